The bind invite code dialog gives no feedback while a bind request is running. The dialog already has a progress bar, but it is never shown or hidden. After a valid code is submitted, the field and the bind button stay active, so the user can change the code or tap again and send a second request for the same code. While a request is pending, the dialog should show its progress bar and block further input and submission. When the result or error arrives, it should return to a usable state. The close button should keep working throughout.

Today a click on the bind button in entry mode reads the field. If the text length equals inviteCodeLength, it calls presenter.bindInviteCode(code) and does nothing else. Nothing on screen changes until the presenter calls back into onBindResult or onBindError. The pgbBindCode field is bound, and the binding class resolves it as a required view, but no line in the fragment touches it. The layout ships a progress bar that the code never drives.

This causes three problems. The user gets no sign that anything is happening, which matters on a slow network. The bind button also stays enabled, because nothing disables it after the click, so a second tap passes the same length check and sends the same code a second time. The field also stays editable, so the user can change the text while the first request is still out. The result then describes a code that no longer matches the field.

Take a required length of 6 and the input "ABC123". Under the present lines, the first tap sends "ABC123" and the button stays enabled. A second tap before the answer sends "ABC123" again, and two results later post two events through EventBusHelper. Under the new lines, the first tap locks the dialog, shows pgbBindCode and sends one request. The button is disabled, so a second tap cannot happen. If onBindError arrives, the field and button unlock, "ABC123" is still in the field, and the user can retry. The input "ABC12" behaves the same before and after. It fails the length check, shows the invite_code_format_is_not_correct toast and never locks anything.

I want a single place that moves the dialog between "idle" and "request pending". It will be a private setBinding(boolean) that records the state in a new boolean field. It toggles the progress bar between VISIBLE and GONE, enables or disables the field, and enables or disables the bind button. The close button is deliberately left alone. btn_dialog_close still dismisses through dismissWithTag(TAG), so the user can always leave. The click handler calls setBinding(true) right before presenter.bindInviteCode(code). Both onBindResult and onBindError call setBinding(false) first. Locking before the presenter call matters: if the presenter ever reports an error synchronously, the unlock still comes after the lock and not before it.

A simpler approach the code seems to invite is to call mBtnYes.setEnabled(false) on click and setEnabled(true) in both callbacks. That clashes with setBindEnabled. That method is the Listener callback that InviteCodeTextWatcher, which is built in onInitView with this fragment as listener, uses to drive the button. The fragment probably does not control when the watcher calls it. If it fired while a request was pending, it would re-enable the button in the middle of the request. So setBindEnabled now checks the pending flag first. While a request is pending, it records the requested state in a second field, bindEnabledAfterRequest, and returns without touching the button. When the request ends, setBinding(false) applies that recorded state.

bindEnabledAfterRequest is reset to true each time a request starts. The button can only be clicked while it is enabled, so "enabled" is exactly the state it was in before the lock. Because the field is disabled during the request, the text should not change and the watcher should have nothing to report. Keeping the last reported value still costs nothing, and it keeps the button honest if the watcher does call in. If it reports false during the request, the button stays disabled after an error instead of jumping back to enabled.

The order inside onBindResult matters. setBinding(false) runs at the top, before the existing branches. On success, the branch hides the field, shows mTvBindSuccess, sets the get_welfar label and calls mBtnYes.setEnabled(true). That call comes last, so the button ends enabled as it does today. On status code 201, the field is hidden and the message text shown. The button goes back to bindEnabledAfterRequest, which is true unless the watcher said otherwise, so it matches today's behaviour, where the button simply stayed enabled from the click. For any other failing response the branches do nothing, and the dialog is just unlocked with the code still in the field. The event through EventBusHelper is still posted for every result with the response message, unchanged.

onBindError only posts the CODE_REFRESH_BIND_INVITE_CODE_FAIL event today. It now unlocks first and then posts the same event. Callers that listen for the event see no difference.

In onViewClicked I also stop early if a request is already pending. With the button disabled this should not be reachable through a normal tap. It keeps the "one request at a time" rule in the handler itself rather than relying only on the enabled state. The early exit is a plain break out of the switch, matching how the cases already end. The phone-bound branch is untouched. In that mode the click starts ShareActivity and dismisses, and it never sends a request, so it never locks.

onInitView needs a defined starting state. The layout's initial visibility for pgbBindCode is probably set in XML, but the code should not depend on that. Right after the views are bound, onInitView now hides the progress bar and resets the pending flag and bindEnabledAfterRequest, in both modes. I reset the fields directly rather than calling setBinding(false). That method would enable the field and button, and in entry mode the code below already decides those states, ending with mBtnYes.setEnabled(false) so an empty field cannot be submitted. That comment stays true.

setBinding checks each view for null before touching it, the same way setBindEnabled already does and for the same reason: the views are unset after unbind. presenter.detachView() runs in onDestroyView, so a late callback is probably not delivered at all. The checks mean a stray one cannot crash. onCancel and the close button keep dismissing as before. If the dialog goes away mid-request, the detach in onDestroyView probably drops the result, and nothing remains on screen to unlock.

The class comment at the top says a bind click sends the code and the outcome returns in the two callbacks. I am extending it so it also states that the dialog shows pgbBindCode and locks the field and bind button until the outcome arrives, and that both callbacks unlock it. Without that, the header would undersell what a click now does.

Nothing outside this fragment needs to change. show(FragmentManager) keeps its signature, so the call from the personal center screen works as before. The field names that the ButterKnife binding writes and clears, mBtnYes, mEditText, btnDialogClose, pgbBindCode and mTvBindSuccess, stay exactly as they are. The new fields are private.

A test should pin down a few things. With a valid code, one click calls bindInviteCode exactly once, makes pgbBindCode visible and disables both the field and mBtnYes. A second performClick during that time does not call the presenter again. onBindError then hides the progress bar, re-enables the field with its text intact and re-enables the button. onBindResult with a successful response leaves the button enabled with the get_welfar label and the progress bar gone. A setBindEnabled(false) delivered while the request is pending does not touch the button at once, and it keeps the button disabled after the error arrives. A too-short code never shows the progress bar.

@@ -4,8 +4,9 @@
  * the fragment and attaches the presenter, and onInitView picks one of the two modes. In entry
  * mode, InviteCodeTextWatcher watches the field with this fragment as its listener, and the bind
  * button starts disabled until setBindEnabled turns it on. A bind click sends a code of exactly
- * the configured length to the presenter. The outcome returns in onBindResult or onBindError, and
- * both post an event through EventBusHelper.
+ * the configured length to the presenter and shows pgbBindCode, with the field and bind button
+ * locked, until the outcome returns in onBindResult or onBindError. Both unlock the dialog and
+ * post an event through EventBusHelper.
  */
 package com.ixvirex.adocker.ui.main.setting.bindcode;
 
@@ -76,6 +77,17 @@
    * away and never compares lengths.
    */
   private int inviteCodeLength;
+  /**
+   * True from the moment a code is handed to the presenter until onBindResult or onBindError
+   * arrives. While it is set, the progress bar is shown and the field and bind button stay locked.
+   */
+  private boolean binding;
+  /**
+   * The enabled state the bind button returns to when a request ends. A click is only possible on
+   * an enabled button, so it starts as true for each request, and setBindEnabled updates it if the
+   * watcher reports a change while the request is pending.
+   */
+  private boolean bindEnabledAfterRequest = true;
 
   @Inject
   public BindInviteCodePresenter<BindInviteCodeContract.View> presenter;
@@ -146,6 +158,9 @@
 
   @Override
   public void onBindResult(Response response) {
+    // The request is over whatever the outcome, so the progress bar goes away and the field and
+    // button are unlocked before the branches below adjust them.
+    setBinding(false);
     // On success the input is replaced by the success text, and the button takes the get_welfar
     // label and is enabled.
     if (response.isSuccess()) {
@@ -166,11 +181,19 @@
 
   @Override
   public void onBindError(Response response) {
+    // The field keeps the code, so once the dialog is unlocked the user can correct it or retry.
+    setBinding(false);
     EventBusHelper.post(new Event<>(Event.CODE_REFRESH_BIND_INVITE_CODE_FAIL, response.getMessage()));
   }
 
   @Override
   public void setBindEnabled(boolean enabled) {
+    // While a request is pending the button stays disabled. The requested state is kept and
+    // applied when the request ends.
+    if (binding) {
+      bindEnabledAfterRequest = enabled;
+      return;
+    }
     // Checks for null because the button is unset before binding and after unbind.
     if (null != mBtnYes)
       mBtnYes.setEnabled(enabled);
@@ -179,6 +202,11 @@
   @Override
   public void onInitView(View rootView) {
     setUnbinder(ButterKnife.bind(BindInviteCodeDialogFragment.this, rootView));
+    // A fresh view has no pending request, so the progress bar starts hidden in both modes. The
+    // field and button states are set by the branches below.
+    binding = false;
+    bindEnabledAfterRequest = true;
+    pgbBindCode.setVisibility(View.GONE);
     // The phone-bound mode shows the success text and the get_welfar label with no input field.
     if (presenter.getUser().isPhoneBound()) {
       mEditText.setVisibility(View.GONE);
@@ -217,6 +245,26 @@
       mBtnYes.setEnabled(false);
 
     }
+  }
+
+  /**
+   * Switches the dialog between the idle state and the state of a pending bind request. The
+   * progress bar is visible only while a request is pending, and the field and bind button are
+   * disabled for that time so the same code cannot be sent twice. The close button stays usable.
+   * When the request ends, the field is enabled again and the bind button returns to
+   * bindEnabledAfterRequest.
+   */
+  private void setBinding(boolean binding) {
+    this.binding = binding;
+    if (binding)
+      bindEnabledAfterRequest = true;
+    // Checks for null like setBindEnabled does, since the views are unset after unbind.
+    if (null != pgbBindCode)
+      pgbBindCode.setVisibility(binding ? View.VISIBLE : View.GONE);
+    if (null != mEditText)
+      mEditText.setEnabled(!binding);
+    if (null != mBtnYes)
+      mBtnYes.setEnabled(!binding && bindEnabledAfterRequest);
   }
 
   private void showKeyboard(EditText editText) {
@@ -236,7 +284,13 @@
         } else {
           // Only an exact length is sent. For example, with a required length of 6, "ABC12" shows
           // the format toast and makes no request.
+          if (binding) {
+            // A request from this dialog is already pending. Its result decides what comes next.
+            break;
+          }
           if (code.length() == inviteCodeLength) {
+            // Locks the dialog and shows progress until onBindResult or onBindError arrives.
+            setBinding(true);
             presenter.bindInviteCode(code);
           } else {
             ToastUtils.showToast(requireContext(), R.string.invite_code_format_is_not_correct);
